The calendar header draws all seven weekday labels with the same paint, so Saturday and Sunday look exactly like working days. On a calendar that can start on either Sunday or Monday, the weekend columns move around, and nothing in the header helps the eye find them. Weekend labels should be drawn lighter than the other days, wherever the current week start places them. The lighter look should be the default, and the screen that owns the header should be able to switch it off and get today's uniform look back.

Today onDraw walks the seven columns, sets cellRect for each one and passes a label to drawCenteredText. It always uses the single textPaint built in the constructor. Which label goes in which column depends only on weekStart. For 1 the column shows WEEK_LABELS[(i + 1) % 7], and for 0 it shows WEEK_LABELS[i]. Paint choice never depends on the label, so the header has no notion of a weekend. That is the whole gap, and it lives in this loop.

The fact that decides "weekend" is the label index, not the column. WEEK_LABELS is documented as index 0 for Sunday and index 6 for Saturday. So the weekend test is labelIndex == 0 or labelIndex == 6. Testing columns would be wrong. Under a Monday start the weekend sits in columns 5 and 6, while under a Sunday start it sits in columns 0 and 6. To keep this in one place, I restructure the loop to compute labelIndex first, using the same two branches as now, and then choose the paint and draw once. Any weekStart other than 0 or 1 still draws nothing. I express that with a continue in a final else branch, so the existing comment about it stays true.

For the look I dim rather than recolour. textPaint gets its colour from ColorResolver under "homepage_calendar_solar_color", so it follows the app's colour scheme. Bringing in a second named colour would tie the header to a colour name that may not exist in every scheme. A second Paint copied from textPaint with the copy constructor keeps the typeface setting, anti-aliasing, text size and themed colour. Only its alpha is scaled by a constant factor of 0.5. The weekend labels therefore stay in the theme's hue and simply read lighter. I scale the existing alpha rather than setting a fixed value, so a translucent theme colour stays proportionally translucent.

Because weekendPaint has the same text size as textPaint, the measurements stay valid. onMeasure computes height from textPaint's font metrics, and drawCenteredText centres using the metrics of the paint it is given. Both paints share those metrics, so weekend labels sit at exactly the same baseline and horizontal centre as their neighbours. Only their opacity differs. The copy has to happen after textPaint.setColor in the constructor. Otherwise it would start from the default black.

The lighter weekend becomes the default, which is a visible change for the home page that uses this header. The task asks for that. To let the owning screen keep the old uniform header, I add a public boolean setter modelled on setWeekStart. It stores the flag and calls invalidate only when the value really changes. When the flag is false, every label uses textPaint as before. The home page's existing calls, findViewById with a cast and setWeekStart with a preference value, compile and behave as they do now apart from the dimmed weekend.

For example, suppose weekStart is 0 and the resolved colour is fully opaque (alpha 255). Today all seven labels draw at alpha 255. After the change, columns 0 and 6 ("日" and "六") draw at (int)(255 * 0.5) = 127, and columns 1 through 5 stay at 255. With weekStart 1, column 5 gets labelIndex 6 ("六") and column 6 gets (6 + 1) % 7 = 0 ("日"). Those two are dimmed, and columns 0 through 4 ("一" to "五") are unchanged. A theme colour with alpha 128 would give weekend labels at 64.

A few edge cases matter. With weekStart 2 or any other unexpected value the loop still draws no labels, exactly as before, because the else branch continues before any drawing happens. Turning highlighting off and on repeatedly redraws only on real changes. The alpha is fixed when the view is built. That matches how textPaint's colour is resolved once in the constructor today, so both paints respond to theme changes in the same way, which probably means a new view instance.

A test should pin down the mapping from column to paint. For weekStart 0 the weekend paint is used for columns 0 and 6 only. For weekStart 1 it is used for columns 5 and 6 only. With highlighting disabled, textPaint is used for all seven. The test should also check that weekendPaint's alpha is half of textPaint's, and that its text size equals textPaint's, so onMeasure's height still fits every label.

@@ -20,7 +20,15 @@
      * Index 0 is Sunday and index 6 is Saturday.
      */
     private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Share of the weekday label's opacity used for the Saturday and Sunday labels, so the
+     * weekend columns read as lighter than the working days.
+     */
+    private static final float WEEKEND_ALPHA_FACTOR = 0.5f;
     private Paint textPaint = new Paint();
+    private Paint weekendPaint;
+    // Whether Saturday and Sunday labels are drawn lighter than the other days
+    private boolean weekendHighlighted = true;
     private RectF cellRect = new RectF();
     // 0: week starts on Sunday, 1: week starts on Monday
     private int weekStart = 0;
@@ -43,6 +51,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.homepage_calendar_week_textsize));
         textPaint.setColor(ColorResolver.getColorByName(context, "homepage_calendar_solar_color"));
+
+        // Same typeface, size and colour as the weekday labels, only with reduced opacity.
+        weekendPaint = new Paint(textPaint);
+        weekendPaint.setAlpha((int)(textPaint.getAlpha() * WEEKEND_ALPHA_FACTOR));
     }
 
     /**
@@ -61,6 +73,24 @@
         int left = (int)cellRect.left + ((int)cellRect.width() >> 1) - ((int)paint.measureText(text) >> 1);
         int baseline = (int)(cellRect.top + cellRect.height() - (cellRect.height() - getTextHeight(paint)) / 2 - paint.getFontMetrics().bottom);
         canvas.drawText(text, left, baseline, paint);
+    }
+
+    /**
+     * Turns the lighter Saturday and Sunday labels on or off. Redraws only when the setting
+     * actually changes.
+     */
+    public void setWeekendHighlighted(boolean highlighted) {
+        if (weekendHighlighted != highlighted) {
+            weekendHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index 0 (Sunday) and index 6 (Saturday) of WEEK_LABELS are the weekend.
+     */
+    private boolean isWeekend(int labelIndex) {
+        return labelIndex == 0 || labelIndex == 6;
     }
 
     /**
@@ -84,11 +114,17 @@
 
             // A Monday start shifts the labels by one, so column 0 shows index 1 and column 6
             // wraps to index 0 (Sunday). Any value other than 0 or 1 draws no labels.
+            int labelIndex;
             if (weekStart == 1) {
-                drawCenteredText(canvas, WEEK_LABELS[(i + 1) % 7], textPaint);
+                labelIndex = (i + 1) % 7;
             } else if (weekStart == 0){
-                drawCenteredText(canvas, WEEK_LABELS[i], textPaint);
+                labelIndex = i;
+            } else {
+                continue;
             }
+            // Saturday and Sunday use the lighter paint wherever the week start puts them.
+            Paint paint = weekendHighlighted && isWeekend(labelIndex) ? weekendPaint : textPaint;
+            drawCenteredText(canvas, WEEK_LABELS[labelIndex], paint);
         }
     }
 
